The decoder tests leave two gaps. `handles` is only ever given hand-built headers or plain text, never a real still WebP encoded by the platform. The first frame is only ever decoded at a halved size, never at full size. I want a real lossless still, both opaque and with transparency, shown to be rejected while the same image wrapped as a one-frame animation is accepted. I also want an exact-size target and a larger target shown to give an unshrunk first frame at the source's intrinsic size. The sample size rule should be pinned for those same frame sizes.

The test class builds its inputs in two ways. `extendedWebp` writes a bare 30-byte RIFF header with a VP8X chunk and an optional animation flag. `animatedWebp` compresses a bitmap with `Bitmap.CompressFormat.WEBP_LOSSLESS`, walks the chunks until one whose tag ends in 'L', and copies that chunk into a hand-written ANMF frame. The compressed still is produced inside `animatedWebp` and then thrown away once its image chunk has been copied out. No test ever passes such a still to the decoder.

That is the first gap. The rejection cases in `handlesAnAnimatedWebpOnlyWhileAnimationIsEnabled` cover three things: a VP8X header with the animation flag cleared, a text buffer, and an animated header with the disable option on. A real still file, as an encoder writes it, has a different layout. The image chunk can sit right after the WEBP tag with no VP8X chunk at all. If the header check read a flag byte from the wrong place, or treated any RIFF/WEBP buffer as a candidate, the header-only cases would not notice. A still compressed by the platform would notice.

I will lift the compression step out of `animatedWebp` into a small static helper that returns the little-endian wrapped bytes. `animatedWebp` then calls it, and its loop and `still.array()` copy keep working unchanged. `ByteBuffer.wrap` keeps the backing array at offset zero, so the `at` offsets still index the array correctly. I prefer this to compressing inline in the new test. Having one place that decides how a still is produced means the rejected still and the animation's frame data come from exactly the same encoder call.

The new `handles` test feeds the helper's output for an opaque red 8 x 4 bitmap and expects false. It does the same for a bitmap erased to `Color.TRANSPARENT` and also expects false. Then it wraps the red bitmap with `animatedWebp` and expects true. The transparent case matters because an encoder may mark alpha differently from opaque content. Either way the still carries no animation, so it must be rejected. The positive half of the test ties the two halves together: the same pixels are accepted once they sit inside an ANMF frame. That shows the rejection comes from the container, not from anything about the image data.

The second gap is the size of the decoded first frame. The only decode tests ask for 4 x 2 from an 8 x 4 source. By the comment's own arithmetic that halves both sides. Nothing checks that asking for the source's own size, or for something bigger, leaves the frame at 8 x 4. The comment in `sampleSizeIsAPowerOfTwoNeverBelowOne` states the relevant rule: a target larger than the source gives 0, which becomes 1. But that rule is only checked against the calculator with a 400 x 200 source. It is never checked through the decoder.

So I add a decode test that loops over two targets, {8, 4} and {16, 8}, for an 8 x 4 red animation. For each target it checks five things:
- the first frame is 8 wide and 4 high;
- pixel (0, 0) is red;
- the far corner (7, 3) is red;
- intrinsic width is 8;
- intrinsic height is 4.

Then it recycles the result. Checking the far corner matters here, because a frame decoded smaller than reported would fail `getPixel(7, 3)` outright. The intrinsic size checks mirror those in the sampled test, whose comment says the intrinsic size follows the sampled size. At sample size 1 that means the source size.

Here are the concrete values. Under the present file, an 8 x 4 animation decoded at 4 x 2 gives a 4 x 2 frame, and that is the only decode size exercised. With the new test, the same animation at 8 x 4 must give an 8 x 4 frame with intrinsic size 8 x 4. At 16 x 8 it must also give 8 x 4, because 8 / 16 and 4 / 8 are both 0, which rounds up to 1. If the decoder ever scaled toward the target, the 16 x 8 case would catch it.

The new test uses the shared `decoder`, which is built over `BitmapPoolAdapter`. No stale bitmap can leak into the frame, and recycling each result in the loop gives nothing back for the next iteration to pick up. That suits this test. Pool reuse is already covered by the sampled test with its green `LruBitmapPool` entry, so I do not repeat it here.

The calculator test gets three more assertions, matching the frame sizes the decode tests now use:
- `calculate(8, 4, 4, 2)` is 2, since 8 / 4 and 4 / 2 are both 2, already a power of two;
- `calculate(8, 4, 8, 4)` is 1;
- `calculate(8, 4, 16, 8)` is 1, from the zero-becomes-one rule.

All three follow from the rule as the existing comment states it. Because both axes give the same quotient, none of them depends on whether the calculator takes the smaller or the larger of the two ratios. That keeps the assertions honest about what the file actually documents. I add a short comment explaining these cases next to the existing one, which stays true.

I keep `animatedWebp`'s signature and behaviour unchanged. The existing decode tests, including the one that places seven junk bytes before the image, keep receiving byte-for-byte the same buffers. I also make no assertion about where a buffer's position ends up after `handles`. The file never relies on that, and I do not want to invent a contract for it.

The class comment at the top says the WebP bytes are built by hand. That stops being the whole truth once a platform-compressed still is passed directly to the decoder. I reword it to mention stills lifted from the platform encoder and decodes at both sampled and full size, keeping the final note about the sample size rule.

Nothing outside the test changes. No new imports are needed, since `Bitmap`, `Color`, `ByteArrayOutputStream`, `ByteBuffer`, `ByteOrder`, `Resource` and `WebpDrawable` are all already imported. Every existing assertion stays as it is; the change only adds cases and moves the compression into a reusable helper.

@@ -1,6 +1,7 @@
 /*
- * Builds WebP bytes by hand to check which buffers the decoder accepts and what its first frame
- * looks like. It also checks the sample size rule.
+ * Builds WebP bytes by hand, or lifts them from stills the platform compresses, to check which
+ * buffers the decoder accepts and what its first frame looks like, at sampled and at full size.
+ * It also checks the sample size rule.
  */
 package unnamed;
 
@@ -64,13 +65,32 @@
         assertFalse(decoder.handles(extendedWebp(true), options));
     }
 
+    @Test
+    public void rejectsARealStillWebpButHandlesTheSameImageOnceItIsAnimated() throws Exception {
+        Bitmap red = Bitmap.createBitmap(8, 4, Bitmap.Config.ARGB_8888);
+        red.eraseColor(Color.RED);
+        Bitmap clear = Bitmap.createBitmap(8, 4, Bitmap.Config.ARGB_8888);
+        clear.eraseColor(Color.TRANSPARENT);
+        Options options = new Options();
+        // Stills as the platform writes them carry no animation, whether opaque or transparent.
+        assertFalse(decoder.handles(losslessWebp(red), options));
+        assertFalse(decoder.handles(losslessWebp(clear), options));
+        // Wrapped as a one-frame animation, the same image data is accepted.
+        assertTrue(decoder.handles(animatedWebp(red), options));
+    }
+
+    /** The bitmap compressed by the platform as a lossless still WebP, read in little-endian order. */
+    private static ByteBuffer losslessWebp(Bitmap image) {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        image.compress(Bitmap.CompressFormat.WEBP_LOSSLESS, 100, out);
+        return ByteBuffer.wrap(out.toByteArray()).order(ByteOrder.LITTLE_ENDIAN);
+    }
+
     /** An animated WebP of one frame: the bitmap's lossless WebP data in an ANMF chunk, on a canvas of its size. */
     private static ByteBuffer animatedWebp(Bitmap frame) {
-        ByteArrayOutputStream out = new ByteArrayOutputStream();
-        // Compresses the bitmap as lossless WebP, so its VP8L chunk can be lifted out as the
-        // frame's image data.
-        frame.compress(Bitmap.CompressFormat.WEBP_LOSSLESS, 100, out);
-        ByteBuffer still = ByteBuffer.wrap(out.toByteArray()).order(ByteOrder.LITTLE_ENDIAN);
+        // The bitmap's lossless still supplies the VP8L chunk that is lifted out as the frame's
+        // image data.
+        ByteBuffer still = losslessWebp(frame);
         int at = 12;
         // Starting after the 12-byte RIFF header, skip chunks until one whose tag has 'L' as its
         // fourth letter. Each chunk is an 8-byte header plus its size padded to even, so a size of
@@ -142,10 +162,36 @@
     }
 
     @Test
+    public void decodesTheFirstFrameAtFullSizeWhenTheTargetIsNotSmallerThanTheSource() throws Exception {
+        Bitmap red = Bitmap.createBitmap(8, 4, Bitmap.Config.ARGB_8888);
+        red.eraseColor(Color.RED);
+        // An exact target and one twice the source both give a sample size of 1, so neither
+        // request may shrink or enlarge the 8 x 4 frame.
+        int[][] targets = {{8, 4}, {16, 8}};
+        for (int[] target : targets) {
+            Resource<WebpDrawable> result = decoder.decode(animatedWebp(red), target[0], target[1], new Options());
+            Bitmap firstFrame = result.get().getFirstFrame();
+            assertEquals(8, firstFrame.getWidth());
+            assertEquals(4, firstFrame.getHeight());
+            assertEquals(Color.RED, firstFrame.getPixel(0, 0));
+            assertEquals(Color.RED, firstFrame.getPixel(7, 3));
+            // The intrinsic size is the source's own, since nothing was sampled away.
+            assertEquals(8, result.get().getIntrinsicWidth());
+            assertEquals(4, result.get().getIntrinsicHeight());
+            result.recycle();
+        }
+    }
+
+    @Test
     public void sampleSizeIsAPowerOfTwoNeverBelowOne() {
         // 400 / 70 and 200 / 40 both give 5, which rounds down to 4; a target larger than the
         // source gives 0, which becomes 1.
         assertEquals(4, SampleSizeCalculator.calculate(400, 200, 70, 40));
         assertEquals(1, SampleSizeCalculator.calculate(400, 200, 800, 400));
+        // The 8 x 4 frames used above: a 4 x 2 target halves both sides, an exact target keeps
+        // them, and a target twice as large gives 0, which again becomes 1.
+        assertEquals(2, SampleSizeCalculator.calculate(8, 4, 4, 2));
+        assertEquals(1, SampleSizeCalculator.calculate(8, 4, 8, 4));
+        assertEquals(1, SampleSizeCalculator.calculate(8, 4, 16, 8));
     }
 }
